When a device sets a bit in its feature-support reply that the model has no flag for, the bit disappears without a trace. Bits 1 and 2 of the third byte, bits 5 to 7 of the fourth and everything after the fourth byte are ignored, so a newer device announcing an unknown feature looks the same as one announcing nothing.

Let callers find out which bits of a reply were set but not understood, and show them at the end of the model's text form. Replies without such bits must keep their current text, and all existing flags must keep their values.

TwsFeatureSupportModel turns a list of bytes into named booleans. The comments in the init block admit that the mapping has holes: bits 1 and 2 of data[2] are not read, and neither are bits 5 to 7 of data[3]. The header describes bytes 0 to 3 only, so a fifth byte would also pass through without any effect.

The cause is that the constructor only picks out the bits it knows. The parameter data is a plain constructor parameter and not a property, so once the object is built nobody holding the model can go back and look at the rest. An instance is built from the reply and handed straight to a callback, and FeatureSupportLogCallback receives only the finished model. Whatever the constructor drops is therefore lost to that callback.

Take a reply whose third byte is 0x06. Under the present lines, isGetDeviceCompletedPidSupported tests 0x01 and isMultiDeviceSupported tests 0x08, so both stay false, and the result cannot be told apart from a third byte of 0x00. Under the new lines the flags come out the same, but unrecognizedBits holds the entry 2 to 6, and the text ends with "unrecognizedBits=data[2]:0x06" and a newline.

I considered inventing flags for the missing bits, but nothing here says what they mean, and a guessed name would be worse than no name. Exposing the raw list would avoid guessing too, yet every caller would then have to know which bits are already decoded. That knowledge belongs in this class, next to the code that does the decoding, so the model should work out the remainder itself.

For the shape of the result I choose a map from byte index to the leftover bits of that byte. The existing comments already speak in terms of data[2] and masks such as 0x02 and 0x04, so a maintainer can compare an entry directly with the decoding lines. Bytes with nothing left over get no entry, which means an empty map is the plain answer for a fully understood reply. A linked map keeps the entries in byte order, so the text is stable as well.

The set of known bits goes into one small array of masks, one per byte. The first two bytes are fully used, so they get 0xFF. The third uses bit 0 and bits 3 to 7, which is 0xF9, and the fourth uses bits 0 to 4, which is 0x1F. An index past the end of the array falls back to a mask of 0, so every set bit in a later byte counts as unrecognised. The array's comment has to say that it must grow together with the init block, because the two can drift apart.

I could avoid that drift by routing every flag through a helper that records each mask as it is read. That would mean rewriting every decoding line for a table of four numbers, and it would put the existing flags at risk for little gain. Keeping the decoding lines untouched also makes it easy to be sure that the flag values do not move.

Sign extension needs care here. A byte of 0xFF becomes -1 after toInt, and the inverse of 0xF9 also has all its upper bits set, so combining just those two would give a negative number instead of 6. Masking with 0xFF first keeps the result within one byte. With four bytes of 0xFF the map is then 2 to 6 and 3 to 224, and the text reads "unrecognizedBits=data[2]:0x06, data[3]:0xe0". Hexadecimal in the text matches the way masks are written in this class.

Short lists keep their behaviour. The search walks only the elements that exist, so a two-byte reply gives an empty map. It also copes with an empty or one-element list without throwing, which means the exception described at the top of the init block still comes from the same reads of data[0] and data[1]. I compute the map in the property initialiser, just before init runs, so it can be a read-only value that always describes the received bytes even if somebody later writes to one of the flags.

The text form is the one place where existing output can differ. I add the new part after isBatterySaverSupported, and only when the map has entries, so a reply made up of known bits renders exactly as it does today. Anything that parses this text would probably be surprised only by a device that sends unknown bits, and that is precisely the case worth surfacing. The header, the two comments on ignored bits and the comment on toString also have to change, since they would otherwise describe the old behaviour.

One assumption still has to be checked: that the list passed in is only the feature payload. If the caller leaves something like a checksum at the end, that byte would show up as unrecognised from index 4 onwards. Trailing zero padding is harmless, because a zero byte never produces an entry. The flags themselves are unaffected either way.

A test should pin down a two-byte reply with an empty map and unchanged text, a third byte of 0x06, and four bytes of 0xFF for the sign handling. It should also cover a fifth byte of 0x01, which must give the entry 4 to 1, and a fifth byte of 0x00, which must give none. One more useful case sets exactly the known bits, 0xFF, 0xFF, 0xF9 and 0x1F, and expects an empty map, because that catches a mask that no longer covers the bits it claims to.

@@ -2,8 +2,10 @@
  * Decodes a device's feature-support bitmask, held as a list of bytes, into named boolean flags,
  * one bit per flag. Every flag starts false, and the init block sets each one from a fixed byte
  * index and bit position. The first two bytes are always read. Bytes 2 and 3 are read only when
- * the list is long enough, so shorter replies leave those flags false. toString renders the flags
- * as text for display or logging.
+ * the list is long enough, so shorter replies leave those flags false. Bits that are set in the
+ * reply but belong to no flag, including any in bytes after the fourth, are collected in
+ * unrecognizedBits. toString renders the flags as text for display or logging, followed by the
+ * unrecognized bits if there are any.
  */
 package com.obrevo.protocol.model
 
@@ -50,6 +52,13 @@
     var isDisconnectDeviceSupported = false
     var isDisconnectCurrentConversationSupported = false
     var isBatterySaverSupported = false
+    /**
+     * Bits that the device set but that no flag above stands for. The key is the index into data,
+     * the value holds the leftover bits of that byte (0x01 to 0xFF). Bytes without such bits have
+     * no entry, so the map is empty when the whole reply was understood.
+     * Example: data = [0x05, 0x00, 0x06] gives {2=6}.
+     */
+    val unrecognizedBits: Map<Int, Int> = findUnrecognizedBits(data)
     init {
         // Requires at least two bytes; with 0 or 1 elements, data[0] or data[1] throws
         // IndexOutOfBoundsException. Each line masks one bit, shifts it to position 0 and compares
@@ -77,8 +86,9 @@
         isNotifyDenoisingSchemeSupported = data[1].toInt() and 0x40 shr 6 != 0
         isGetFunctionControlValueSupported = data[1].toInt() and 0x80 shr 7 != 0
 
-        // Bits 1 and 2 of data[2] (masks 0x02 and 0x04) are not read; bits 3 to 7 feed the
-        // multi-device flags.
+        // Bits 1 and 2 of data[2] (masks 0x02 and 0x04) have no flag and only show up in
+        // unrecognizedBits; bits 3 to 7 feed the multi-device flags. A bit that gets a flag here
+        // must also be added to KNOWN_BIT_MASKS.
         if (data.size >= 3) {
             isGetDeviceCompletedPidSupported = data[2].toInt() and 0x01 != 0
             isMultiDeviceSupported = data[2].toInt() and 0x08 shr 3 != 0
@@ -87,7 +97,7 @@
             isGetConnectDevicesSupported = data[2].toInt() and 0x40 shr 6 != 0
             isChangeToOtherDeviceSupported = data[2].toInt() and 0x80 shr 7 != 0
             // Nested inside the size-3 check, so data[3] is only read when data[2] was also
-            // present; bits 5 to 7 of data[3] are not read.
+            // present; bits 5 to 7 of data[3] have no flag and only show up in unrecognizedBits.
             if (data.size >= 4) {
                 isDeviceChangeStatusSupported = data[3].toInt() and 0x01 != 0
                 isCancelDevicePairSupported = data[3].toInt() and 0x02 shr 1 != 0
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Builds the text by concatenating fixed labels with the current flag values.
+     * Builds the text by concatenating fixed labels with the current flag values. The unrecognized
+     * bits come last and are left out completely when there are none.
      */
     override fun toString(): String {
         return "TwsFeatureSupportInfo(" +
@@ -121,7 +132,52 @@
                 "isGetFunctionControlValueSupported=$isGetFunctionControlValueSupported" +
                 "isGetDeviceCompletedPidSupported=$isGetDeviceCompletedPidSupported" +
                 ")"+
-                "isBatterySaverSupported=$isBatterySaverSupported\n"
+                "isBatterySaverSupported=$isBatterySaverSupported\n" +
+                describeUnrecognizedBits()
+    }
+
+    /**
+     * Renders unrecognizedBits as one line, for example "unrecognizedBits=data[2]:0x06", or as an
+     * empty string when the whole reply was understood.
+     */
+    private fun describeUnrecognizedBits(): String {
+        if (unrecognizedBits.isEmpty()) {
+            return ""
+        }
+        val bytes = unrecognizedBits.entries.joinToString { (index, bits) ->
+            "data[$index]:0x" + bits.toString(16).padStart(2, '0')
+        }
+        return "unrecognizedBits=$bytes\n"
+    }
+
+    private companion object {
+        /**
+         * The bits of each data byte that the init block turns into flags, by byte index.
+         * Keep this in step with init: a bit missing here is reported as unrecognized.
+         */
+        private val KNOWN_BIT_MASKS = intArrayOf(
+            0xFF, // data[0]: every bit has a flag
+            0xFF, // data[1]: every bit has a flag
+            0xF9, // data[2]: bit 0 and bits 3 to 7
+            0x1F  // data[3]: bits 0 to 4
+        )
+
+        /**
+         * Collects, per byte index, the set bits that KNOWN_BIT_MASKS does not cover.
+         */
+        private fun findUnrecognizedBits(data: List<Byte>): Map<Int, Int> {
+            val result = linkedMapOf<Int, Int>()
+            data.forEachIndexed { index, value ->
+                // Bytes beyond the known ones have no flags at all, so all their bits count.
+                val knownMask = KNOWN_BIT_MASKS.getOrElse(index) { 0 }
+                // toInt sign-extends; 0xFF keeps only the eight bits that were received.
+                val leftover = value.toInt() and 0xFF and knownMask.inv()
+                if (leftover != 0) {
+                    result[index] = leftover
+                }
+            }
+            return result
+        }
     }
 
 
